When someone types a password but leaves the confirmation blank, the password item says the password is empty, which is wrong and sends them to the wrong field. The error should match the real mistake, and a missing password should always be reported as empty.

validatePassword decides whether the password is empty by looking at confirmPassword. That works only while both fields are blank or filled together. Once they differ, the message describes the wrong field: a filled password with a blank confirmation gets empty_password_error, and a blank password with a filled confirmation gets confirm_passwords_error. There is a worse case too: if password is null while the confirmation has text, the equals call throws, so the user gets no message at all.

With password "abc" and confirmation "", the present first check fires and returns empty_password_error. I want confirm_passwords_error there, because the password exists and the confirmation does not match it. With password "" and confirmation "abc", the present code returns confirm_passwords_error; afterwards it returns empty_password_error. A null password with "abc" as confirmation changes from an exception to empty_password_error.

The cure is to ask the emptiness question of password itself. TextUtils.isEmpty covers null and the empty string in one test, and everything after it can safely call methods on password. I could instead add a separate branch for a blank confirmation, but the mismatch check already covers that case, and an extra branch would need wording of its own. I keep mismatch ahead of length, so an over-long password with a different, non-empty confirmation still reports the mismatch. The length test can read password directly, since the two are equal by then. Returning each message where it is decided also removes the local error variable.

The set of accepted passwords does not change: a pass still needs a non-empty password, equal to its confirmation and within max_password_length. Callers that only care whether the result is null therefore probably see no difference, apart from the exception going away. Tests should pin down both one-sided blanks, both fields blank, null with a filled confirmation, a plain mismatch, and matching passwords exactly at the limit and one character over it.

@@ -8,6 +8,7 @@
 package com.evvitia.roboform.listview.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvitia.lib_util.LogUtils;
@@ -79,16 +80,16 @@
 	}
 	
 	private String validatePassword() {
-		String error = null;
-		// Checks run in order: empty confirmation, then mismatch, then length. Example: password
-		// "abc" with confirmation "abd" fails on mismatch. The length test reads the confirmation,
-		// which equals the password by then. password must be non-null once the confirmation is
-		// non-empty.
-		if (confirmPassword.equals("")) error = context.getString(R.string.empty_password_error);
-		else if (!password.equals(confirmPassword)) error = context.getString(R.string.confirm_passwords_error);
-		else if (confirmPassword.length() > context.getResources().getInteger(R.integer.max_password_length))
-			error = context.getString(R.string.max_length_password_error);
-		return error;
+		// Checks run in order: empty password, then mismatch, then length. A null password counts
+		// as empty. Example: password "abc" with an empty confirmation fails on mismatch, while an
+		// empty password is reported as empty whatever the confirmation holds.
+		if (TextUtils.isEmpty(password))
+			return context.getString(R.string.empty_password_error);
+		if (!password.equals(confirmPassword))
+			return context.getString(R.string.confirm_passwords_error);
+		if (password.length() > context.getResources().getInteger(R.integer.max_password_length))
+			return context.getString(R.string.max_length_password_error);
+		return null;
 	}
 	
 	@Override
